The shared screen-test helpers stop short when a test checks how a screen reacts. When a screen starts no other screen, `assertStarts` dies with a NullPointerException instead of a failure that names the screens involved. There is also no way to check that a screen stayed where it was.

Dialogs are thin too. Tests can only fetch the latest dialog and pull its title out themselves. They cannot check that the dialog is still showing, read its message, or press one of its buttons the way a user would.

The helpers should cover these reactions so that screen tests stay short and their failures are readable.

Today `assertStarts` reads the next started Intent from the activity's shadow and compares its component's class name with the expected screen. If the screen never started anything, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException. For example, if `Story` is clicked but starts nothing, a test that expects `AnimalSounds` gets a bare stack trace pointing into this helper. A useful failure would say "Story started no screen, expected AnimalSounds". Under the new lines, an `assertNotNull` with exactly that message runs before the component is touched. When the Intent does exist, the method behaves and returns as before, so every existing caller, including the ones that feed `openStarted`, gets the same Intent.

The opposite case has no helper at all. A quiz screen answered wrongly, or a dialog dismissed, should leave the user where they are. A test that wants to say so has to reach for `shadowOf(...)` itself. I add a sibling check that takes the next started Intent and asserts it is null, naming the screen and the stray Intent in the message. Like `assertStarts`, it consumes that Intent from the shadow's queue. This matches how the existing helper already drains one Intent per call.

For dialogs, `latestDialog()` only casts `ShadowAlertDialog.getLatestDialog()`. Callers then write `shadowOf(Screens.latestDialog()).getTitle()` and compare it against a string. That checks neither that a dialog exists at all nor that it is still on screen, and it leaves the message unread. I keep `latestDialog()` exactly as it is, because callers assert `assertNull(Screens.latestDialog())` and rely on the raw value. Next to it I add a check that takes the expected title and message. It asserts that a dialog was shown and is still showing, compares both texts, and returns the dialog for further use.

Title and message come back from the shadow as `CharSequence`. Comparing a String against a CharSequence that is not a String would fail even when the text matches. So I turn both into Strings, but keep null as null, so a test can still expect a dialog without a title. In the "Media Error" case from the story tests, the title "Media Error" compares equal to the expected string as before. Now the message and the showing state are pinned as well.

Pressing a dialog button is the other missing piece. `AlertDialog.getButton(which)` returns the real `android.widget.Button` once the dialog has been shown, which is always the case for the latest dialog. Its `performClick()` goes through the alert controller, which dismisses the dialog and delivers the click listener through the main Handler. That is why the helper must idle the main looper afterwards, just as `click` does for components. If a test asks for a value that names no button, `getButton` returns null. I assert that with a message rather than let a NullPointerException out. The method takes the standard `BUTTON_POSITIVE`/`BUTTON_NEGATIVE`/`BUTTON_NEUTRAL` values, so no new constants are needed.

I considered folding these checks into `latestDialog()` or into `click`. `latestDialog()` must keep returning null when nothing was shown, and `click` works on App Inventor components, not on plain Android views. Separate helpers keep existing behaviour intact.

The change needs `assertNotNull`, `assertNull` and `assertTrue` as static imports, plus `android.widget.Button`. Nothing else in the file moves. Tests using these helpers should pin a quiz's error dialog by title and message, press its positive button, and then assert that the dialog is gone and that no screen was started.

@@ -1,11 +1,15 @@
 package valvadex.ai_vinodhan84.Project_Grade_1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.Button;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Sound;
 import com.google.appinventor.components.runtime.TextToSpeech;
@@ -38,8 +42,15 @@
 
   static Intent assertStarts(Activity from, Class<?> screen) {
     Intent intent = shadowOf(from).getNextStartedActivity();
+    assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
     assertEquals(screen.getName(), intent.getComponent().getClassName());
     return intent;
+  }
+
+  /** Checks that the screen has started no other screen since the last check. */
+  static void assertStartsNothing(Activity from) {
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
   }
 
   static void click(ViewComponent component) {
@@ -63,4 +74,27 @@
   static AlertDialog latestDialog() {
     return (AlertDialog) ShadowAlertDialog.getLatestDialog();
   }
+
+  /** The dialog the screen shows now, checked for its title and message. */
+  static AlertDialog assertDialog(String title, String message) {
+    AlertDialog dialog = latestDialog();
+    assertNotNull("no dialog was shown", dialog);
+    assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+    ShadowAlertDialog shadow = shadowOf(dialog);
+    assertEquals(title, text(shadow.getTitle()));
+    assertEquals(message, text(shadow.getMessage()));
+    return dialog;
+  }
+
+  /** Presses one of the dialog's buttons, such as AlertDialog.BUTTON_POSITIVE, as a user would. */
+  static void press(AlertDialog dialog, int which) {
+    Button button = dialog.getButton(which);
+    assertNotNull("the dialog has no button " + which, button);
+    button.performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
+  private static String text(CharSequence shown) {
+    return shown == null ? null : shown.toString();
+  }
 }
